The widget key manager registers its broadcast receiver as soon as it is constructed, and the receiver stays registered for the life of the process. This holds even when no listener has ever been added, or after every listener has been removed. In those states each widget key broadcast still wakes the receiver, which then logs and loops over an empty list. The receiver should be registered only while at least one listener is interested, released once the last listener is removed, and registered again when a listener is added later.

The constructor sets up the context and the copy-on-write list, then calls `initReceiver` right away. `initReceiver` creates a `WidgetKeyReceiver` for the `com.dream.widget.keyEvent` action if `mWidgetKeyReceiver` is null. It registers that receiver through `NotificationHelper.registerExportedReceiver` from API level 32 and through `mContext.registerReceiver` below that. `addWidgetKeyListener` calls `initReceiver` again, but the null check makes that a no-op after the first time. Nothing ever unregisters the receiver or resets the field. `removeWidgetKeyListener` only takes the listener out of the list.

The gap is that the receiver's lifetime is tied to the manager object, not to whether anyone is listening. Callers get a fresh `WidgetKeyManagerImpl_Default` from the common manager. Creating one registers an exported receiver on the application context even if no listener is ever attached. After a caller removes its only listener, the registration remains. Every `com.dream.widget.keyEvent` broadcast then reaches `onReceive`, which logs the action, reads `widget_code` and iterates over nothing.

The fix is to tie registration to the listener count. The constructor stops calling `initReceiver`, so building a manager no longer touches the broadcast system. `addWidgetKeyListener` calls `initReceiver` only when it actually adds a non-null listener, so `addWidgetKeyListener(null)` no longer registers anything. `removeWidgetKeyListener` checks `mListeners.isEmpty()` after removing and, if it is empty, calls a new private `releaseReceiver`. That method unregisters the receiver through `mContext.unregisterReceiver` and sets `mWidgetKeyReceiver` back to null. Because the field is null again, the existing null check in `initReceiver` registers a fresh receiver on the next add, and that logic needs no change.

I also considered keeping eager registration and adding only the unregister step on removal. That would still leave an idle receiver for managers that never get a listener, which is half the problem. I considered a public release method that callers must remember to call. Callers reach the manager through the `WidgetKeyManager` interface, so they could not use it without a cast, and forgetting it would leave the same leak. Driving registration from the listener list needs nothing new from callers.

Unregistering always goes through `mContext.unregisterReceiver`, whichever branch registered the receiver. On API 32 and up that is probably correct, assuming `NotificationHelper.registerExportedReceiver` registers on the context it is given. That still has to be checked. I wrap the call in a catch for `IllegalArgumentException`, which is what Android throws for a receiver that is not registered, and log it with `LogUtil.d` in the file's usual style. Either way the field is cleared, so a stale reference cannot block the next registration.

Concurrency needs care. The list is copy-on-write, so `onReceive` can iterate safely while listeners change. The receiver field, however, is now written by both add and remove. Two threads could interleave "list became empty, unregister" with "list not empty, register", and end up with a registered receiver whose field is null, or the reverse. Marking `addWidgetKeyListener` and `removeWidgetKeyListener` as `synchronized` makes the list change and the registration decision one step. `initReceiver` and `releaseReceiver` are only called from those two methods, so they are covered. A broadcast already in flight when the receiver is released may still run `onReceive` once. It will see an empty list and do nothing, which is harmless.

Duplicates still behave as the existing comment says: a listener added twice gets each code twice. `mListeners.remove` drops one occurrence per call. So after adding A twice and removing it once, the list still holds A, `isEmpty` is false, and the receiver stays. Only the second removal releases it. Removing a listener that was never added, while the list is empty and nothing is registered, reaches `releaseReceiver` with a null field, which returns without doing anything.

Here is a concrete case. Today, constructing the manager, adding listener A and removing it leaves the receiver registered. A later broadcast with `widget_code` 5 logs "WidgetKeyManager action = com.dream.widget.keyEvent" and delivers to no one. With the new lines, the same sequence registers on the add, logging "WidgetKeyManager action 111". The remove logs "WidgetKeyManager release receiver" and unregisters, so the broadcast with code 5 never reaches this manager. If listener B is then added, a new receiver is registered, and the next broadcast with code 5 calls `B.widgetKeyStatus(5)`. A broadcast without the extra still delivers -1, because `onReceive` is untouched.

Some comments become false and must be fixed. The class comment says the constructor registers the receiver, so it should say registration follows the listener list. The comment in `initReceiver` explains the null check in terms of repeated add calls, so it should also mention that the field is cleared when the last listener goes. The note on nulls in `addWidgetKeyListener` should say that a null listener also registers nothing.

A test should pin down several things. Construction alone registers no receiver. The first non-null add registers exactly one receiver, and a second add does not register another. Removing the last listener unregisters, while removing one of two duplicates does not. Adding after a full removal registers again and delivers codes. Adding null registers nothing. An unregister failure with `IllegalArgumentException` still leaves the manager able to register on the next add.

@@ -18,9 +18,10 @@
 
 /**
  * Listens for widget key broadcasts and passes each widget code to every registered
- * WidgetKeyListener. The constructor registers a single receiver for com.dream.widget.keyEvent.
- * The listener list is copy-on-write, so the receiver can iterate while listeners are added or
- * removed.
+ * WidgetKeyListener. A single receiver for com.dream.widget.keyEvent is registered only while at
+ * least one listener is present: the first added listener registers it and removing the last one
+ * unregisters it again. The listener list is copy-on-write, so the receiver can iterate while
+ * listeners are added or removed.
  */
 public class WidgetKeyManagerImpl_Default implements WidgetKeyManager {
 
@@ -31,14 +32,14 @@
     public WidgetKeyManagerImpl_Default() {
         mContext = SDKManager.getApplicationContext();
         mListeners = new CopyOnWriteArrayList<>();
-        initReceiver();
     }
 
     private void initReceiver() {
         LogUtil.d("WidgetKeyManager action 111");
         // The null check keeps the receiver registered once even though addWidgetKeyListener calls
-        // this again; from API level 32 registration goes through NotificationHelper, and below
-        // that directly through the context.
+        // this for every listener; releaseReceiver clears the field when the last listener goes, so
+        // the next add registers a fresh receiver. From API level 32 registration goes through
+        // NotificationHelper, and below that directly through the context.
         if (mWidgetKeyReceiver == null) {
             mWidgetKeyReceiver = new WidgetKeyReceiver();
             IntentFilter intentFilter = new IntentFilter();
@@ -52,19 +53,37 @@
     }
 
     @Override
-    public void addWidgetKeyListener(WidgetKeyListener listener) {
-        initReceiver();
+    public synchronized void addWidgetKeyListener(WidgetKeyListener listener) {
         if (listener != null) {
-            // Nulls are ignored and duplicates are kept, so a listener added twice receives each
-            // code twice.
+            // Nulls are ignored and register nothing; duplicates are kept, so a listener added
+            // twice receives each code twice.
+            initReceiver();
             mListeners.add(listener);
         }
     }
 
     @Override
-    public void removeWidgetKeyListener(WidgetKeyListener listener) {
+    public synchronized void removeWidgetKeyListener(WidgetKeyListener listener) {
         if (listener != null) {
             mListeners.remove(listener);
+            // With no listener left there is nobody to deliver codes to, so the receiver is
+            // dropped; the next addWidgetKeyListener registers it again.
+            if (mListeners.isEmpty()) {
+                releaseReceiver();
+            }
+        }
+    }
+
+    private void releaseReceiver() {
+        if (mWidgetKeyReceiver != null) {
+            LogUtil.d("WidgetKeyManager release receiver");
+            try {
+                mContext.unregisterReceiver(mWidgetKeyReceiver);
+            } catch (IllegalArgumentException e) {
+                // Not registered any more; the field is still cleared so a later add can register.
+                LogUtil.d("WidgetKeyManager receiver not registered");
+            }
+            mWidgetKeyReceiver = null;
         }
     }
 
